When the device list opens while the main device screen is in the activity stack, it can come up empty and close, even though the device service returns devices. This happens if the stored MAC is blank, or if it differs from the device's own MAC only in letter case. The user should see the current device, or every device when no current MAC is known. A real mismatch should still close the screen.

The list is narrowed only when `ActivityStack` contains `GardaNiaMainActivity`. In that case the code keeps the devices whose `macNo` is exactly equal to `GardaNiaMainActivity.deviceMac`, and whatever survives goes on to the `deviceList.isEmpty()` check, where an empty result closes the screen. The filter therefore decides whether the user sees anything at all, and it is too strict in two ways. It treats a blank stored MAC as a real device to look for, and it treats letter case as significant although a MAC address is hexadecimal text in which case means nothing.

Take a service that returns one device with `macNo` "AA:BB:CC:00:11:22". If `deviceMac` is "aa:bb:cc:00:11:22", the present comparison is false, the list is empty and the screen closes; with a comparison that ignores case the device stays in the list. If `deviceMac` is an empty string, the present filter also drops the device. With the new rule a blank MAC means there is nothing to narrow to, so the device is shown. If `deviceMac` is "AA:BB:CC:00:11:33", the result is empty both before and after, which is right because that device really is absent.

One alternative is to fall back to the whole list whenever the filter finds nothing. I decide against it because the comment there says that only the device in use should be shown when the user comes from the main screen. Offering other devices when a known MAC has no match would break that intent. A blank MAC is different, since it identifies no device in use. Callers only pass a context to `start`, so they cannot say which device they mean, and the decision has to be made here.

I compute the MAC to narrow to first, as null when the main screen is not in the stack, and then choose between the full list and the filtered one. That puts "not opened from the main screen" and "no MAC known" on the same path. It also makes the second `getDeviceList()` call unnecessary, because the filter can work on the devices already read, and `deviceList` no longer has to be a `var`. `isNullOrBlank` and `equals` with `ignoreCase` both accept null, so a missing `macNo` simply does not match. One side effect is that a blank stored MAC today would keep a device whose own `macNo` is equally blank; now that device appears along with all the others. The header comment describes the narrowing without the blank case, so it needs to say so too.

Tests should pin down four cases with the main screen in the stack: an exact match, a match differing only in case, a blank MAC giving the full list, and a different MAC giving an empty result. A fifth case, without the main screen in the stack, should give the full list whatever `deviceMac` holds. I assume both MACs use the same separators, which still has to be checked against where `deviceMac` is set.

@@ -2,9 +2,9 @@
  * Shows a tappable list of devices from the device service and opens the connect screen for the
  * one picked. onCreate runs initData, which sets up the title bar, attaches the adapter to the
  * recycler and then loads the devices. When the main device screen is in the activity stack, the
- * list is narrowed to the device matching its stored MAC. An empty result closes the screen at
- * once, and picking an item starts the connect screen and closes this one so it is not left
- * behind.
+ * list is narrowed to the device matching its stored MAC, ignoring letter case; a blank stored MAC
+ * leaves the list whole. An empty result closes the screen at once, and picking an item starts the
+ * connect screen and closes this one so it is not left behind.
  */
 package com.fenvatia.haoqing.gardania.connect
 
@@ -71,16 +71,22 @@
         binding.rvGardaNia.adapter = adapter
         // 获取设备列表
         val deviceService = toJService(AppConstants)
-        // Declared as var because the filter below may replace it.
-        var deviceList = deviceService.getDeviceList()
+        val allDevices = deviceService.getDeviceList()
 
         // 如果是从 GardaNiaMainActivity 中跳转过来的，只显示当前使用的设备
-        if (ActivityStack.getInstance().containsActivity(GardaNiaMainActivity::class.java.simpleName)) {
-            val gardaNiaDeviceService = toJService(AppConstants)
-            // Keeps only devices whose macNo equals the stored MAC. With no match the list is
+        val currentMac = if (ActivityStack.getInstance().containsActivity(GardaNiaMainActivity::class.java.simpleName)) {
+            GardaNiaMainActivity.deviceMac
+        } else {
+            null
+        }
+        val deviceList = if (currentMac.isNullOrBlank()) {
+            // No current device is known, so there is nothing to narrow the list to.
+            allDevices
+        } else {
+            // MAC addresses are hexadecimal, so letter case is ignored. With no match the list is
             // empty and the screen closes below.
-            deviceList = gardaNiaDeviceService.getDeviceList().filter { device ->
-                device.macNo == GardaNiaMainActivity.deviceMac
+            allDevices.filter { device ->
+                device.macNo.equals(currentMac, ignoreCase = true)
             }
         }
 
